In the menu list, a page can be chosen before the list is on its window. If that happens twice, the click callback gets both ids, so an outdated page is opened as well. If the adapter has no recycler yet, the callback runs at once, too early for the nav host view. The adapter also holds on to a recycler it has been detached from and keeps relying on it. An early choice should reach the callback exactly once, with the last chosen id, when the list is on a window. Clicks on a list already on its window should act immediately, as now.

selectItem promises in its comment that a page chosen in onCreate is opened once the window, and with it the menu's nav host view, is attached. The code keeps that promise in only one situation: recyclerView is set, is not attached to a window, and selectItem is called once. MenuActivity assigns the callback and then calls selectItem(mMenuPage), so choosing a page during start-up is normal use of this method, and the cases around it deserve to be right.

The first problem is that each early call posts its own lambda with its own captured id. With a recycler that is not on a window, selectItem(3) followed by selectItem(7) leaves two entries in the queue, and the callback later receives 3 and then 7. Page 3 is opened for nothing although selectedId has long been 7. There is a worse order too: if the window is attached but the queued lambda has not run yet, selectItem(7) takes the direct branch and the older lambda delivers 3 afterwards. The marker then sits on 7 while the last page handed over is 3.

The second problem is the null check. With recyclerView == null the condition is false and handler.a(id) runs on the spot, which is exactly the moment the comment wants to avoid. The related third problem is that onAttachedToRecyclerView stores the recycler and nothing here clears it on detach. After a detach, a later choice is still judged by the old recycler's window state, and may be posted to a view that never comes back.

All three come from treating the hand-over as something fixed at the moment of the call. I want it to be a state instead: a choice is outstanding until its id has reached the callback, and the id delivered is whatever selectedId holds at that time. A boolean is enough for this, because the id already lives in selectedId. The flag is cleared before the callback is invoked, so a callback that itself calls selectItem starts a fresh hand-over rather than losing one.

Simply calling removeCallbacks before posting would fix the doubled delivery, but not the missing recycler, since there is no queue to use yet. Conversely, the flag alone would leave stale runnables behind on a detached view. I use both, with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. For 3 and then 7 on an unattached recycler, the new code removes the first entry, posts again, and the callback gets 7 only.

When the recycler arrives later, onAttachedToRecyclerView queues an outstanding hand-over. I post there even if the recycler is already on a window, because calling out to page-opening code from inside the adapter being set seems a needless risk. So selectItem(3) without a recycler now calls nothing at first, and delivers 3 from the queue after attachment. On detach the runnable is taken off that recycler and the reference is dropped, but only if it is the stored one, as an adapter may be attached to another list in the meantime. An undelivered choice stays outstanding for the next recycler.

The flag is only set when itemClickHandler is a ga.c_2, so a selection with no such callback in place still delivers nothing, as today. The delivery checks the type again because the field is public and may be reassigned while waiting. A choice on an attached list still runs the callback inside selectItem. One visible difference is that the public recyclerView field becomes null after a detach; I still have to check that nothing reads it that late.

Tests should pin down four things with a recording callback: two early choices yield one call with the second id; a choice without a recycler yields no call until one is attached and on a window; detaching before delivery and attaching to another recycler yields a single call; and a choice on a list on its window is delivered before selectItem returns. A further case worth having is a second choice made after the window is attached but before the queue runs, which must yield only the newer id.

@@ -33,6 +33,10 @@
     public Object itemClickHandler;
     public int selectedId = -1;
     public RecyclerView recyclerView;
+    /** Set from the choice of a page until its id has reached the click callback (menu list). */
+    private boolean handOverPending;
+    /** One instance for every post, so that a waiting hand-over can be taken off the queue again. */
+    private final Runnable handOver = this::handOverSelection;
 
     public ItemListAdapter(int kind, List items) {
         this.kind = kind;
@@ -71,26 +75,48 @@
     }
 
     /**
-     * Marks the row of this page id and hands the id to the click callback (menu list). The
-     * callback runs through the recycler's queue, so a page chosen in onCreate is opened once the
-     * window (and the menu's nav host view) is attached.
+     * Marks the row of this page id and hands the id to the click callback (menu list). While the
+     * list has no recycler on a window, the id waits for one, so a page chosen in onCreate is
+     * opened once the window (and the menu's nav host view) is attached. Of several ids chosen
+     * before that, only the last one is handed over, and only once.
      */
     public final void selectItem(int id) {
         this.selectedId = id;
+        this.handOverPending = itemClickHandler instanceof ga.c_2;
         notifyDataSetChanged();
-        if (itemClickHandler instanceof ga.c_2) {
-            ga.c_2 handler = (ga.c_2) itemClickHandler;
-            if (recyclerView != null && !recyclerView.isAttachedToWindow()) {
-                recyclerView.post(() -> handler.a(id));
-            } else {
-                handler.a(id);
-            }
+        if (recyclerView == null) {
+            return; // onAttachedToRecyclerView queues the hand-over
+        }
+        recyclerView.removeCallbacks(handOver);
+        if (recyclerView.isAttachedToWindow()) {
+            handOverSelection();
+        } else {
+            recyclerView.post(handOver);
+        }
+    }
+
+    /** Gives the selected page id to the click callback, unless that has already happened. */
+    private void handOverSelection() {
+        if (handOverPending && itemClickHandler instanceof ga.c_2) {
+            handOverPending = false;
+            ((ga.c_2) itemClickHandler).a(selectedId);
         }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (handOverPending) {
+            recyclerView.post(handOver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(handOver);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
